A game has no way to find out whether an interstitial or reward video is ready without trying to show it. Today the only signal is calling the show method: it either plays the ad or calls onFail and starts a load. So a game cannot grey out a "watch a video" button, or decide in advance whether to offer a reward. It also cannot learn which network would serve the ad. The mediation layer should answer these questions without showing or loading anything, and the answers must match what the show methods would do.

The full-screen side of the bridge works out, in three places, whether some adapter holds a cache. cacheAd() loops over every adapter and ORs hasInterstitialCache and hasRewardVideoCache into two booleans. showInterstitial and showRewardVideo each run their own loop in config order and hand the show to the first adapter whose flag is true. Each loop is private to its method. Nothing public says "an ad of this type is ready" or "this network would play it".

That gap matters to a game. A reward button is usually shown only when a video can actually play. Today the game has two options. It can call showRewardVideo and accept that the ad plays right away, or it can get onFail("no reward video cached") back and a cacheAd() started as a side effect. Neither is a query. The game is left keeping its own guess, and that guess drifts from what the adapters really hold.

The answer has to be exactly the choice the show methods make: the first network in sAdapters order whose adapter reports a cache for the type. Otherwise a button could light up and the show could still fail. So I want one private function that finds that network. The two show methods, cacheAd() and the new public queries will all use it, so they cannot disagree. It walks sAdapters.entrySet() in insertion order and returns the key rather than the adapter. The show methods get the adapter with sAdapters.get(network), and the public query can report the name.

The helper takes the type string rather than a boolean, using the existing INTERSTITIAL and REWARD_VIDEO constants. Those strings are already what the config keys and the adapters' callbacks use, for example cacheAd("oppo", "RVideo") and adClose("Interstitial"). A game that asks by name can use the same vocabulary. Banner and splash are never cached, because they go through nextToShow and the show marks. The helper therefore treats any type other than the two full-screen ones as never cached and returns null. It does not throw.

On the public side, a general lookup returns the network name or null. Two boolean shorthands, one for interstitials and one for reward videos, cover the common case where the game does not care which network it is. The name is useful for logging or analytics on the game side. The booleans keep the usual call simple.

One choice a reader might expect differently is whether asking should start a load when nothing is cached, the way the show methods call cacheAd() on failure. I do not want that. A game is likely to poll readiness every frame or on every screen. Load marks are set only when an adapter reports a failure through cacheAd(network, type), so a load still in flight leaves its network unmarked. Each poll would then make cacheNext pick the same network again and ask it for another load. The adapters probably do not guard against overlapping requests. So the queries only read the adapters' cache flags, and loading stays with init, cacheAd() and the failure path.

cacheAd() keeps its behaviour. It still decides both types before starting either load, so I compute both results from the helper into the two booleans first and then call cacheNext. One small difference: the old loop evaluated every adapter's flags because |= does not short-circuit. The helper stops at the first hit. The cache flags are probably plain getters with no side effects, so this only skips calls whose results were never needed. The comment about one cache being enough still holds, so it stays.

showInterstitial and showRewardVideo keep their contract. Take the first network with a cache and show it with the same positionName and callback. With nothing cached, call onFail with the same text and then cacheAd(). Only the search moves into the helper. The comment "Takes the first adapter in config order that holds a cache" stays true. Existing callers, such as the tests that call showInterstitial("inter", recorder) and showRewardVideo("reward", recorder), see no difference.

Edge cases. Before init, sAdapters is empty, so every query gives null or false and nothing throws. After a second init the maps are cleared and rebuilt, so the queries see only the new adapters. An unknown network name never enters sAdapters, so it can never be reported. The show and load marks play no part here, which matches the show methods, since full-screen shows ignore the marks too. That also means a network marked after a failed load is still reported if it happens to hold an older cache, just as the show would use it.

Here is an example. The config lists oppo then oppoNative. oppo holds nothing, and oppoNative holds a reward video but no interstitial. Today the game can only call showRewardVideo, which plays oppoNative's video at once. After the change, the name lookup for "RVideo" returns "oppoNative", the reward shorthand returns true, the interstitial shorthand returns false, and the lookup for "Banner" returns null. No load starts from any of these calls. If both networks held a reward video, the answer would be "oppo", the same network showRewardVideo picks.

Both comments that describe the class need a sentence more. The header comment says interstitial and reward shows take the first adapter holding a cache. It should also say that the readiness queries report that same adapter without showing or loading. The class Javadoc should mention that a game can ask before it shows. The sentence that init must run first stays true, because the queries read the same maps.

A test should pin down a few things. First, the query before init is false. Second, the lookup follows config order when two adapters hold a cache, and it names the same network that the show then uses. Third, non-full-screen types give null. Fourth, a query with nothing cached starts no cacheInterstitialAd or cacheRewardVideo call on any adapter, unlike a failed show, which still calls cacheAd().

@@ -3,8 +3,8 @@
  * Loads skip adapters carrying the try-cache mark. Banner and splash shows skip adapters carrying
  * the try-show mark, and a failing adapter hands the job back through cacheAd(network, type),
  * showBanner or showSplash. Interstitial and reward shows ignore the marks and take the first
- * adapter holding a cache. init must run first, because every other method reads the maps it
- * fills.
+ * adapter holding a cache; the readiness queries report that same adapter without showing or
+ * loading anything. init must run first, because every other method reads the maps it fills.
  */
 package com.obnorex.merge.agent;
 
@@ -28,7 +28,7 @@
  * The mediation core: one adapter per network of the config, in priority order. An ad goes to the
  * first network that has its type. A network that fails to load hands the job back here and is
  * marked, so the next unmarked network is tried; when none is left the marks are cleared and the
- * job stops.
+ * job stops. A game can also ask which network holds a full-screen ad before it shows one.
  */
 public class AgentBridge {
     /**
@@ -124,16 +124,27 @@
     }
 
     /**
+     * The first network in config order whose adapter holds a cache of the full-screen type, or
+     * null. Banner, splash and unknown types are never cached, so they always give null.
+     */
+    private static String cached(String type) {
+        for (Map.Entry<String, CacheAdUtil> entry : sAdapters.entrySet()) {
+            CacheAdUtil adapter = entry.getValue();
+            if (INTERSTITIAL.equals(type) ? adapter.hasInterstitialCache()
+                    : REWARD_VIDEO.equals(type) && adapter.hasRewardVideoCache()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches each full-screen type that no adapter holds.
      */
     public static void cacheAd() {
-        boolean interstitial = false;
-        boolean rewardVideo = false;
         // One adapter holding a cache is enough, so each call starts at most one load per type.
-        for (CacheAdUtil adapter : sAdapters.values()) {
-            interstitial |= adapter.hasInterstitialCache();
-            rewardVideo |= adapter.hasRewardVideoCache();
-        }
+        boolean interstitial = cached(INTERSTITIAL) != null;
+        boolean rewardVideo = cached(REWARD_VIDEO) != null;
         if (!interstitial) {
             cacheNext(INTERSTITIAL);
         }
@@ -196,11 +207,10 @@
 
     public static void showInterstitial(String positionName, InterstitialCallback callback) {
         // Takes the first adapter in config order that holds a cache.
-        for (CacheAdUtil adapter : sAdapters.values()) {
-            if (adapter.hasInterstitialCache()) {
-                adapter.showInterstitial(positionName, callback);
-                return;
-            }
+        String network = cached(INTERSTITIAL);
+        if (network != null) {
+            sAdapters.get(network).showInterstitial(positionName, callback);
+            return;
         }
         // With nothing cached, the game is told at once and a load is started for the next call.
         if (callback != null) {
@@ -210,11 +220,10 @@
     }
 
     public static void showRewardVideo(String positionName, RewardVideoCallback callback) {
-        for (CacheAdUtil adapter : sAdapters.values()) {
-            if (adapter.hasRewardVideoCache()) {
-                adapter.showRewardVideo(positionName, callback);
-                return;
-            }
+        String network = cached(REWARD_VIDEO);
+        if (network != null) {
+            sAdapters.get(network).showRewardVideo(positionName, callback);
+            return;
         }
         if (callback != null) {
             callback.onFail("no reward video cached");
@@ -269,4 +278,27 @@
         LogInfo.info("adClose " + type);
         resetTryShow(null, type);
     }
+
+    /**
+     * The network whose ad the next show of the type would take, or null when none is cached.
+     * type is "Interstitial" or "RVideo", the same strings as in the config; any other type gives
+     * null. Asking starts no load, so a game may poll this as often as it likes.
+     */
+    public static String readyNetwork(String type) {
+        return cached(type);
+    }
+
+    /**
+     * Whether showInterstitial would show an ad now instead of calling onFail.
+     */
+    public static boolean isInterstitialReady() {
+        return cached(INTERSTITIAL) != null;
+    }
+
+    /**
+     * Whether showRewardVideo would show an ad now instead of calling onFail.
+     */
+    public static boolean isRewardVideoReady() {
+        return cached(REWARD_VIDEO) != null;
+    }
 }
